The notification message screen reads the stored push messages once, when it opens, and never again. Pull-to-refresh is switched off. If a push arrives while the screen is open, it stays out of the list. If the screen is showing the empty placeholder, it keeps showing it until the user leaves and comes back.

Users should be able to pull down on the list to re-read the stored messages. After a pull, the list and the empty placeholder should reflect whatever is stored at that moment. Messages must not be duplicated, and the refresh indicator must stop once the reload is done.

Today `inintview` does everything in one pass. It reads the JSON string from `Constant.getPushbean()`. It parses it into `mPushBean`, or wraps an empty list when the string is empty. It copies the messages into `dataList` and sets the visibility of `layNoData` and `recyclerView`. Then it creates the adapter over `dataList`. Near the end it calls `refreshLayout.setEnableLoadMore(false)` and `refreshLayout.setEnableRefresh(false)`. So the only time the stored messages are read is `onCreate`. The refresh layout is wired into the layout but sits there doing nothing.

That is the gap. This screen exists to show push messages, and pushes can arrive while it is open. The gesture the layout already supports is disabled, so a user looking at an empty placeholder has no way to see new messages except leaving the screen.

The natural fix is to enable the refresh gesture that is already bound, and make it re-run the loading logic. To do that, the parsing and the visibility decision must be callable more than once. I pull them out of `inintview` into `loadMessages`, which reads and parses the stored string and refills `dataList`. The visibility toggle becomes its own small method, `updateEmptyState`. `inintview` then just calls `loadMessages()` where the inline code used to be, before the adapter is created. The first load therefore behaves exactly as it does now.

One detail matters when the loading code is reused: `dataList` must be cleared before the new messages are added. Today the list is always empty at that point, because it is filled exactly once, so `addAll` alone is enough. On a refresh it already holds the previous messages.

Take a concrete case. The stored string holds three messages on open, and later holds four, with the original three among them. Appending without clearing would give seven rows. Clearing first gives four, which is what is actually stored.

The same goes for a list that shrinks. If the stored string becomes empty, `dataList` ends with size 0. The placeholder then becomes visible and the RecyclerView gone, the same as if the screen had been opened fresh.

I keep mutating `dataList` in place rather than handing the adapter a new list. The field comment calls it the adapter's backing list, and the adapter is constructed with that exact reference. The adapter is probably a BaseQuickAdapter subclass that keeps the list it is given, so after refilling I call `notifyDataSetChanged()` on it.

A finer-grained notification is not worth it here. The whole content can change between reads, and the list is small. I also skip the adapter's own list-replacing helpers. Whether they copy or keep the reference depends on the adapter's constructor, which I would still have to check. The plain RecyclerView notification works either way.

The comment on `dataList` currently says the list is not changed after the adapter is created. That stops being true, so I reword it to say the list is refilled on refresh and the adapter is notified.

The refresh wiring uses the SmartRefreshLayout API the file already depends on. `setEnableRefresh(true)` switches the gesture on. `setOnRefreshListener` takes an `OnRefreshListener` whose `onRefresh` receives a `RefreshLayout`. Inside it I call `loadMessages()`, notify the adapter, and call `finishRefresh()` on the layout passed in, so the header collapses.

That needs two new imports: `com.scwang.smart.refresh.layout.api.RefreshLayout` and `com.scwang.smart.refresh.layout.listener.OnRefreshListener`. I name the callback parameter `layout` so it does not shadow the `refreshLayout` field. The reload is synchronous and reads only local state, so finishing straight away is correct. There is no network call to wait for.

Load-more stays disabled. All stored messages are loaded at once, so there is nothing to page. The empty item-child listener and its registered child id also stay as they are. This change is about keeping the list current, not about tap behaviour.

The first `loadMessages()` call happens before `notificationMessageAdapter` exists. That is why the notify call lives in the refresh callback rather than inside `loadMessages`. This avoids touching a null adapter during `onCreate`.

`mPushBean` is still reassigned on every load, as the original code does once. The empty-string fallback to `new PushDataBean(new ArrayList<>())` and the treatment of a null `getList()` as empty are carried over unchanged.

One thing still has to be checked in the layout. When the list is empty, `recyclerView` is set to GONE and `layNoData` to VISIBLE. If the placeholder sits outside the refresh layout, the pull may be hard to trigger on an empty screen. The layout file probably places both inside it, but that is worth confirming.

A test should pin down three things. First, opening with an empty stored string shows the placeholder. Second, after storing two messages and triggering a refresh, the RecyclerView is visible, the adapter reports two items, and the refresh has finished. Third, a second refresh with the same stored data still reports two items rather than four.

@@ -28,6 +28,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,8 +44,8 @@
 
     NotificationMessageAdapter notificationMessageAdapter;
     /**
-     * The adapter's backing list; it is filled before the adapter is created and not changed
-     * afterwards in this class.
+     * The adapter's backing list; it is filled before the adapter is created and refilled in place
+     * on every pull-to-refresh, after which the adapter is notified.
      */
     private List<PushMessageBean> dataList = new ArrayList<>();
     private PushDataBean mPushBean;
@@ -59,29 +61,7 @@
     }
 
     private void inintview() {
-        String pushbean = Constant.getPushbean();
-        // An empty stored string is not parsed and falls back to a PushDataBean wrapping an empty
-        // list.
-        if (!TextUtils.isEmpty(pushbean)) {
-            mPushBean = JsonUtils.GsonToBean(pushbean, PushDataBean.class);
-        } else {
-            mPushBean = new PushDataBean(new ArrayList<>());
-        }
-        List<PushMessageBean> list1 = mPushBean.getList();
-        // A null list is handled the same way as an empty one.
-        if (list1 != null && list1.size() > 0) {
-            dataList.addAll(list1);
-        }
-
-        // Visibility follows dataList: zero messages show lay_no_data and hide the RecyclerView,
-        // one or more do the reverse.
-        if (dataList.size() > 0) {
-            layNoData.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            layNoData.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        loadMessages();
 
         notificationMessageAdapter = new NotificationMessageAdapter(this, dataList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -89,7 +69,17 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(notificationMessageAdapter);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        // Pulling down re-reads the stored messages so that pushes received while the screen is
+        // open show up without leaving it.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                loadMessages();
+                notificationMessageAdapter.notifyDataSetChanged();
+                layout.finishRefresh();
+            }
+        });
 
         // The child id has to be registered before the item-child listener is called for taps on
         // it.
@@ -102,4 +92,39 @@
 
 
     }
+
+    /**
+     * Reads the stored push messages from Constant into dataList, replacing what it held, and
+     * shows either the list or the empty placeholder. The caller notifies the adapter if one exists.
+     */
+    private void loadMessages() {
+        String pushbean = Constant.getPushbean();
+        // An empty stored string is not parsed and falls back to a PushDataBean wrapping an empty
+        // list.
+        if (!TextUtils.isEmpty(pushbean)) {
+            mPushBean = JsonUtils.GsonToBean(pushbean, PushDataBean.class);
+        } else {
+            mPushBean = new PushDataBean(new ArrayList<>());
+        }
+        List<PushMessageBean> list1 = mPushBean.getList();
+        // Previous messages are dropped so a reload does not duplicate them.
+        dataList.clear();
+        // A null list is handled the same way as an empty one.
+        if (list1 != null && list1.size() > 0) {
+            dataList.addAll(list1);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // Visibility follows dataList: zero messages show lay_no_data and hide the RecyclerView,
+        // one or more do the reverse.
+        if (dataList.size() > 0) {
+            layNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            layNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 }
